An expression that reads the parse eval-path key (the PARSE-domain "evalpath" id) always gets a string when it runs, because evaluation answers that key itself and never needs a binding. Structure analysis and discovery do not know this. When nothing binds the key, analysis reports it as an unknown variable, and discovery records an id chain for it and then flags it as invalid. Analysis and discovery should treat the key as the built-in string evaluation makes it. Then expressions that use it are no longer marked broken or untyped by tools that rely on those passes.

Today getVariableOrNull checks whether the id is in the PARSE domain and its key equals PARSE_EVAL_PATH. It does this before it consults the context. When the check matches, it returns Type.STRING.valueOf(evalPath.toString()) and creates a fresh path if none was passed. So at evaluation time the eval-path id can never be missing. It always resolves to a string, and a context binding cannot shadow it.

The other two passes work from their own ordered checks and never mention this key. In analyze, an unbound PARSE id only reaches the "Known parse domain keys" block. That block knows only "id", which gives a STRING structure type, and "node", which gives an INTEGER type. Everything else falls through to new StructureUnknownVariable(id). In discover, an unbound PARSE id is not a constant, is not in the RULE/DEFAULT/SYS/FN set, is not an evaluable domain and is not TYPE. It therefore ends at the bottom. There, unless baseOfSelect is set, the code calls bindings.useIdChain(new IdChain(id)), and it then calls bindings.invalid(id, source) in every case. The three settings disagree about an id that only one of them treats as built in.

Take parse!evalpath in a context where no binding supplies it. Evaluation gives a STRING value holding the current path's string form. Analysis gives StructureUnknownVariable for parse!evalpath. Discovery records IdChain(parse!evalpath) as a used chain and reports the id as invalid at its source. That last report is plainly wrong: evaluation will succeed for this id no matter what the context holds.

I want analysis to report a STRING structure type for the key, and discovery to treat it as resolved without recording anything. The matching condition is now written inline in getVariableOrNull. I will pull it into one private static helper so the three places cannot drift apart, and call the helper from evaluation, analysis and discovery. Evaluation does exactly the same thing as before. Only the spelling of its condition changes.

Where the new checks go matters. I considered putting the eval-path check ahead of bindings.get(id) in analyze and discover, to copy the "no binding can shadow it" rule from evaluation. I am not doing that. UiSourceBindings already sets EVAL_PATH in its bindings, a NULL value on one side and new StructureType(NULL) on the other. In the UI source setting, analysis and discovery therefore already find a binding, and they probably rely on what that binding gives. Moving the check ahead of the binding lookup would change results in that setting. So the new checks sit after the binding lookup in both methods, and they only affect the case that is broken today, where nothing binds the key.

In analyze, the natural place is the existing PARSE block, next to "id" and "node". The constant try block only runs for constant domains, and the evaluable and TYPE checks do not cover PARSE. An unbound eval-path id therefore reaches that block unchanged and will now return new StructureType(Type.STRING). This agrees with the value type evaluation produces. The comment in that block says only "id" and "node" get a known type. That would become false, so it has to list the eval-path key as well.

In discover, I put the check right after the domain is read and before the constant attempt. It simply returns. I considered recording it as a reference through useReference, or through useIdChain as bound non-local names do. I rejected both because the key stands for no rule, constant, type or context binding. The nearest existing behaviour is the local-variable case, which records nothing and stops. The baseOfSelect flag does not matter here, because nothing is recorded either way. The default-domain report at the top of discover happens before this point. PARSE ids are presumably not default-domain ids, so that report is not affected.

The examples under the new code are as follows. Unbound parse!evalpath in analyze now gives StructureType(STRING) instead of StructureUnknownVariable. In discover it now produces neither a useIdChain call nor an invalid report. In a binding set like UiSourceBindings, parse!evalpath is found by bindings.get first. Analyze returns the bound StructureType(NULL) exactly as before. Discover sees a non-local structure and records IdChain(parse!evalpath) exactly as before. Other PARSE keys are untouched: parse!node still analyzes as INTEGER, and an unknown PARSE key is still an unknown variable and still reported invalid in discovery.

The helper compares id.getKey() with PARSE_EVAL_PATH, just as the inline condition does now. Whatever case handling getKey applies carries over unchanged, and the three passes match the same spellings. The EVAL_PATH constant is built from the same PARSE_EVAL_PATH string, so EVAL_PATH satisfies the helper. I keep the helper private because no outside code needs it, and public names such as EVAL_PATH and getVariableOrNull keep their signatures.

Some comments become stale and need mending. The header comment says analyze and discover follow a similar order against their bindings. It should now say that both also recognise the eval-path key once no binding supplies it. The javadoc on PARSE_EVAL_PATH talks only about getVariableOrNull. The javadoc on the two-argument discover lists bound, constant, rule and type cases, and should mention the eval-path case. The evaluation comment about no binding shadowing the key stays true.

A test should pin down several things. Analyzing the tree for parse!evalpath against empty structure bindings gives a STRING structure type. Discovering it against empty discovery bindings calls neither invalid nor useIdChain. With EVAL_PATH bound as UiSourceBindings binds it, analysis and discovery still return and record exactly what they do now. Evaluating it still gives a string equal to the eval path's toString, including when getVariableOrNull is passed a null path. A negative case on an unrelated PARSE key confirms that it is still reported invalid and analyzed as unknown.

Nothing else in the file depends on the inline condition. getVariable, evalChildren and isValidReferable keep their behaviour, and the exceptions and messages of the evaluation path stay as they are.

@@ -5,8 +5,10 @@
  * getVariableOrNull. That method tries, in order, an invalid-function placeholder, the parse
  * eval-path key, a non-deferred context attribute, a constant rule, an evaluable domain and then a
  * type; a null result becomes an InvalidVariableScriptException. analyze and discover follow a
- * similar order against their bindings, and every copy made by withChildren, withCastType or
- * defer0 keeps the same id, baked rule and annotations.
+ * similar order against their bindings; once no binding supplies it, both also recognise the parse
+ * eval-path key, which analysis types as a string and discovery treats as resolved without
+ * recording anything. Every copy made by withChildren, withCastType or defer0 keeps the same id,
+ * baked rule and annotations.
  */
 package com.torneno.core.expr.tree;
 
@@ -57,7 +59,8 @@
 
   /**
    * Key paired with the PARSE domain; getVariableOrNull answers this id with the current eval path
-   * rendered as a string rather than a context lookup.
+   * rendered as a string rather than a context lookup. When it is not bound, analyze reports it as
+   * a string and discover accepts it without reporting it invalid.
    */
   private static final String PARSE_EVAL_PATH = "evalpath";
   /** Parse domain key for determining the evaluation path. */
@@ -229,7 +232,7 @@
 
     // The parse eval-path id is answered before the context is consulted, so no binding can shadow
     // it.
-    if (domain.isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey())) {
+    if (isParseEvalPath(id)) {
       if (evalPath == null) {
         evalPath = EvalPath.init();
       }
@@ -303,6 +306,14 @@
   }
 
   /**
+   * True for the parse eval-path id, the PARSE domain paired with the eval-path key. Evaluation,
+   * analysis and discovery all use this check so they agree on which ids it covers.
+   */
+  private static boolean isParseEvalPath(Id id) {
+    return id.getDomain().isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey());
+  }
+
+  /**
    * An id that also carries its source text; the source is transient, so it is not serialized, and
    * equals isn't overridden, so the source takes no part in equality.
    */
@@ -454,7 +465,13 @@
 
     // Known parse domain keys
     if (domain.isDomain(Domain.PARSE)) {
-      // Only the parse keys "id" (a string) and "node" (an integer) get a known type.
+      // Only the parse keys "id" (a string), "node" (an integer) and the eval-path key (a string)
+      // get a known type.
+      if (isParseEvalPath(id)) {
+        // Evaluation always answers this key with the eval path rendered as a string, so an unbound
+        // use has the same type here.
+        return new StructureType(Type.STRING);
+      }
       if ("id".equals(id.getKey())) {
         return new StructureType(Type.STRING);
       }
@@ -475,7 +492,8 @@
 
   /**
    * When baseOfSelect is true the id chain is not recorded here, but bound, constant, rule and
-   * type cases are handled as usual.
+   * type cases are handled as usual. An unbound parse eval-path id records nothing and is not
+   * reported invalid, whatever baseOfSelect is.
    */
   public void discover(DiscoveryBindings bindings, boolean baseOfSelect)
   {
@@ -497,6 +515,12 @@
       return;
     }
     Domain domain = id.getDomain();
+    // The parse eval-path id is always answered at evaluation time, so an unbound use of it is
+    // neither recorded as an id chain nor reported invalid.
+    if (isParseEvalPath(id))
+    {
+      return;
+    }
     // Exceptions from constant discovery are swallowed and the rule and domain checks below still
     // run.
     if (domain.isConstant())
